Getting the shared error reporter is harder to follow than it should be: the null-injector rule is buried under a lock and a repeated check. Make the lookup simple to read, with the same results. A null-injector call need no longer wait on a creation in progress.

getInstance currently mixes two questions: whether this caller may create the reporter, and whether creation is still needed. The outer check looks only at instance, then the class lock is taken, and only inside it does the code test instance again together with injector. So a call with a null injector made before the reporter exists enters the lock for nothing, since that path can never construct. The comment saying that the injector is only tested for null sits at the innermost level, far from where a reader wants it.

I want the injector test beside the first check and the locked recheck in a small private static synchronized method. A static synchronized method of this class holds the lock on FbErrorReporterImpl.class, so mutual exclusion is the same as with the explicit block. An eager static field or a holder class would be shorter still, but neither fits the rule that a null injector returns the reporter only if it already exists. The recheck has to stay, because two threads can both pass the unlocked test.

Take getInstance(null) before anything is created: today it locks, fails the inner test and returns null; afterwards it skips the lock and returns null. With a non-null injector on a fresh process, both forms construct one reporter and return it, and a later getInstance(null) returns that same object. The one difference is in a race: a null-injector call that overlaps the first construction may now return null instead of waiting for it. That caller could already get null by arriving a moment earlier, so I accept it.

Callers elsewhere pass an injector or themselves and use the result directly, so the signature stays. The unlocked read still depends on instance being volatile, which has to be checked on the field. A test should pin down null before creation, the same object from repeated calls, and a single object when several threads ask at once.

@@ -50,19 +50,24 @@
   }
 
   /**
+   * Builds the shared reporter unless another thread already has. As a static synchronized method
+   * it holds the class lock, so two threads cannot both construct it.
+   */
+  private static synchronized void createInstanceIfMissing() {
+    if (instance == null) {
+      instance = new FbErrorReporterImpl();
+    }
+  }
+
+  /**
    * The process-wide reporter; a null injector returns it only if it already exists.
    */
   @Nullable
   public static FbErrorReporterImpl getInstance(@Nullable InjectorLike injector) {
-    // The unlocked check skips the lock once the instance exists; the locked recheck stops two
-    // threads from both constructing it.
-    if (instance == null) {
-      synchronized (FbErrorReporterImpl.class) {
-        if (instance == null && injector != null) {
-          // The injector is only tested for null and is not otherwise used to build the reporter.
-          instance = new FbErrorReporterImpl();
-        }
-      }
+    // The unlocked check skips the lock once the instance exists, or when a null injector rules
+    // out creating it. The injector is not otherwise used to build the reporter.
+    if (instance == null && injector != null) {
+      createInstanceIfMissing();
     }
     return instance;
   }
